The BBSHelper tests pin only one case of each entry point. The wap forum is opened only from the application, so nothing checks what happens when an activity opens it, or that two calls keep their callbacks apart. The browser forum test installs the two browsers in one fixed order, and its own comment claims the preference does not depend on that order without proving it. We want the wap cases covered, and the logged-in browser flow run for more than one set of installed browsers, so that regressions in browser choice show up.

The file has two tests today. The first calls startWapBbsWithCallback with the application as context. It checks the ContainerActivity component, function_code 2049, page_url, page_from, is_in_sdk_call, the screen_orientation copied as false, FLAG_ACTIVITY_NEW_TASK, and that DispatcherCallbackManager returns the same callback for the callback_id the intent carries. The second builds an activity, registers Chrome and then UC as https VIEW handlers, and answers getUserInfo and forum_query from the stand-in server. It then runs openBbs and checks that the browser intent goes to com.UCMobile with a loginToBrowser request that carries the rd and the forum_url.

Both tests cover a single path, and each leaves an obvious gap. The wap test comment explains that the flag is there because the application is not an activity. That reasoning implies the opposite case, a real activity as context, where the flag should not be added. Nothing checks that, so a change that always set NEW_TASK would pass unnoticed. The screen_orientation copy is also only checked for the value false, and false is exactly what a missing extra with a wrong default might produce.

The second gap in the wap path is the callback map. The test checks that one callback comes back under one id. It does not show that two calls get different ids, or that the second call does not overwrite the first. A fixed id, or an id taken from something that does not change between calls, would pass today.

The forum test comment says UC is chosen although Chrome is registered first, "so the preference comes from BBSHelper and not from the order they were installed in". One ordering cannot prove that. If BBSHelper simply took the last resolved activity, the test would pass just as well. The case that settles it is the reverse order, UC first and Chrome second, still giving UC. A third useful case is UC installed alone, which shows the preferred browser is chosen with no other candidate around.

For the wap side I add two tests. The first builds an activity with Robolectric, passes screen_orientation true, and reads the started intent from the activity's shadow. It checks function_code, page_url, the true orientation, that the NEW_TASK bit is clear, and the callback lookup. The second calls startWapBbsWithCallback twice from the application with two distinct lambdas. After each call it takes the started intent with getNextStartedActivity. It then asserts that the two callback_ids differ and that each resolves to its own callback. I read the intent after each call rather than reading both at the end, so the test does not depend on which order the shadow hands back several queued intents.

For the forum side I could copy the whole forum test three times with a different array in the loop. That would triple about forty lines of server setup and assertions, and the copies would drift. The test already reads as one scenario with a single parameter: the installed browsers and the package expected to win. So I turn its body into a private static helper taking the expected package and a varargs list of installed packages. The original test becomes a one-line call with Chrome then UC, which keeps its comment in place, now true of the arguments it passes. The new tests call the helper with UC then Chrome, and with UC alone.

Inside the helper everything the current test does stays: safe mode, SdkCore.init, the intent filters, the stand-in server answering only getUserInfo and forum_query with everything else 404, the dialog checks, and the decrypted login assertions. Only two things differ. The loop iterates over the varargs instead of the fixed array, and the package assertion compares against the expected argument instead of the literal. The loop variable named browser ends with the loop, so the later Intent named browser still compiles as it does today.

I also sharpen the helper slightly. After the dialog is closed it asserts that no further activity was started. The flow should open exactly one browser. A version that started the browser and then also fell back to the wap page, or started two browsers, would otherwise slip past, because getNextStartedActivity only ever checks one intent.

Take the present single case. Installing com.android.chrome then com.UCMobile makes getPackage return com.UCMobile, and the test passes. Under the new tests, installing com.UCMobile then com.android.chrome must also give com.UCMobile. If the chosen browser came from install order in either direction, one of the two orderings would return com.android.chrome and fail. With com.UCMobile alone, the expected value is again com.UCMobile, and the login parad must still decrypt to method CommonAccount.loginToBrowser with rd rd-77.

For the wap activity case, passing screen_orientation true and the thread-6 URL should give page_url https://bbs.forum.example/thread-6.html and a true screen_orientation extra. Under the current code path those values are probably produced by the same copying that the application case exercises. The flags AND NEW_TASK should come out 0.

A few edge cases. Each forum test starts the stand-in server anew, and the existing tearDown closes containers after every test, so running the helper three times across three tests does not leak a server between them. SdkCore.init and setSafeMode are called once per test, exactly as now. The two-callback test passes a plain new Intent with no screen_orientation extra. That is fine because it asserts nothing about orientation, only ids and callbacks.

The imports need assertNotEquals for the id comparison and assertNull for the no-second-activity check. Both come from the same Assert class the file already uses statically. No other imports are needed: Activity, Robolectric, Application and RuntimeEnvironment are already in the file. No production code changes, and no existing check is dropped or loosened. Each assertion of the old forum test still runs, inside the helper, for the original ordering.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +69,66 @@
     }
 
     @Test
+    public void wapForumFromAnActivityStaysInTheCallersTask() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IDispatcherCallback callback = data -> { };
+        BBSHelper.startWapBbsWithCallback(activity, new Intent().putExtra("screen_orientation", true),
+                "https://bbs.forum.example/thread-6.html", "quit", callback);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.qihoo.gamecenter.sdk.activity.ContainerActivity", started.getComponent().getClassName());
+        assertEquals(2049, started.getIntExtra("function_code", 0));
+        assertEquals("https://bbs.forum.example/thread-6.html", started.getStringExtra("page_url"));
+        // screen_orientation is copied whatever its value.
+        assertTrue(started.getBooleanExtra("screen_orientation", false));
+        // An activity has a task of its own, so the web page opens in it without FLAG_ACTIVITY_NEW_TASK.
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertSame(callback, DispatcherCallbackManager.get(started.getLongExtra("callback_id", -1)));
+    }
+
+    @Test
+    public void eachWapForumCallKeepsItsOwnCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        IDispatcherCallback first = data -> { };
+        IDispatcherCallback second = data -> { };
+        BBSHelper.startWapBbsWithCallback(app, new Intent(), "https://bbs.forum.example/thread-1.html", "quit", first);
+        long firstId = shadowOf(app).getNextStartedActivity().getLongExtra("callback_id", -1);
+        BBSHelper.startWapBbsWithCallback(app, new Intent(), "https://bbs.forum.example/thread-2.html", "quit", second);
+        long secondId = shadowOf(app).getNextStartedActivity().getLongExtra("callback_id", -1);
+
+        // A later call must not take the id, and so the callback, of an earlier one.
+        assertNotEquals(firstId, secondId);
+        assertSame(first, DispatcherCallbackManager.get(firstId));
+        assertSame(second, DispatcherCallbackManager.get(secondId));
+    }
+
+    @Test
     public void forumOpensLoggedInInTheFirstPreferredBrowser() throws Exception {
+        // Both browsers handle https VIEW intents. Chrome is registered first, yet UC is chosen,
+        // so the preference comes from BBSHelper and not from the order they were installed in.
+        assertLoggedInForumOpensIn("com.UCMobile", "com.android.chrome", "com.UCMobile");
+    }
+
+    @Test
+    public void forumKeepsItsBrowserPreferenceWhateverTheInstallOrder() throws Exception {
+        assertLoggedInForumOpensIn("com.UCMobile", "com.UCMobile", "com.android.chrome");
+    }
+
+    @Test
+    public void forumOpensInThePreferredBrowserWhenItIsTheOnlyOne() throws Exception {
+        assertLoggedInForumOpensIn("com.UCMobile", "com.UCMobile");
+    }
+
+    /**
+     * Installs the given browsers as https handlers, runs openBbs against the stand-in server and
+     * checks that the logged-in forum opens in expectedBrowser, and in nothing else.
+     */
+    private static void assertLoggedInForumOpensIn(String expectedBrowser, String... installed) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QHConfig.setSafeMode(true); // the host keeps analytics on the device: no uploads among the requests
         SdkCore.init(activity);
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        // Both browsers handle https VIEW intents. Chrome is registered first, yet UC is chosen,
-        // so the preference comes from BBSHelper and not from the order they were installed in.
-        for (String browser : new String[]{"com.android.chrome", "com.UCMobile"}) {
+        for (String browser : installed) {
             ComponentName page = new ComponentName(browser, browser + ".Browser");
             pm.addActivityIfNotPresent(page);
             IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -104,7 +158,7 @@
 
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("com.UCMobile", browser.getPackage());
+        assertEquals(expectedBrowser, browser.getPackage());
         Uri url = browser.getData();
         assertEquals("passport.example", url.getHost());
         assertEquals("tuichu", url.getQueryParameter("bbsfrom"));
@@ -117,5 +171,7 @@
         assertEquals("rd-77", login.getQueryParameter("rd"));
         assertEquals("https://bbs.forum.example/forum-9.html", login.getQueryParameter("destUrl"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one browser is opened: no second browser and no fallback page after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
